The main screen always starts on the dialer. Rotating the device while on the account tab switches back to the dialer, and a screen that launches the main screen cannot ask for the account tab. The tab shown should survive re-creation, and the launching intent should be able to choose it.

Right now `onCreate` ends with an unconditional `setBottomNavigationPosition(1)`. That selects the dialer item, and the navigation listener then shows `dialerTab` and hides `accountTab`. The comment above `onCreate`'s fragment lookup shows the activity is built for re-creation, because the fragment manager gives back both tabs by tag. The selection is not part of that. It is reset to the dialer on every `onCreate`, including after a rotation, so a user reading the account tab loses their place. There is also no way for an `Intent` to start on the account tab. The sign-in screen builds a plain `Intent` to this activity, and it probably would want that choice.

I want a single rule for the starting position. If `savedInstanceState` exists, use the position saved in it. Otherwise use an int extra from the launching intent. Otherwise use 1. The last step keeps today's default. I save the position in `onSaveInstanceState`, based on whether `bottomNavigation.getSelectedItemId()` is the account item. I chose this over saving the fragments' hidden flags, because `setBottomNavigationPosition` is already the one path that keeps the navigation and the fragments in step. Feeding the saved number back through it keeps them consistent. The extra's name is a public constant so launching code can use it. The saved-state key stays private.

Edge cases: extra values are read the way `setBottomNavigationPosition` reads positions, so 0 means the account tab and any other value means the dialer. A stray value such as 5 opens the dialer, as it would today. A missing extra or a missing saved key falls back to 1. Existing callers of `setBottomNavigationPosition`, such as the sign-in fragment passing 1 and tests passing 0, behave exactly as before. A test should launch with the extra set to 0 and expect the account tab shown. It should then re-create the activity after selecting position 0 and expect the account tab to stay.

Example: the user is on the account tab and rotates. Today the activity comes back on the dialer. With the new code, `onSaveInstanceState` stores 0, `onCreate` reads 0, and the account tab stays. A first launch with no extra opens the dialer both before and after the change.

@@ -25,6 +25,10 @@
  * navigation. Both tabs stay added; the navigation shows one and hides the other.
  */
 public class MainActivity extends AppCompatActivity implements OnMainMenuClickListener {
+
+    /** Intent extra naming the tab to open on: 0 for the account tab, anything else for the dialer. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "position";
 
     private BottomNavigationView bottomNavigation;
     private Fragment accountTab;
@@ -56,13 +60,24 @@
                     .commitNow();
             return true;
         });
-        // Opens on the dialer: selecting the item runs the listener above, which shows dialerTab
-        // and hides accountTab.
-        setBottomNavigationPosition(1);
+        // Opens on the tab kept from before re-creation, else on the one the intent asks for, else
+        // on the dialer. Selecting the item runs the listener above, which shows that tab and
+        // hides the other.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 1)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 1);
+        setBottomNavigationPosition(position);
         // Without a created account the SIP service is not started, so nothing registers.
         if (new ZemSettings(this).isAccountCreated()) {
             startService(new Intent(this, PjSipService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,
+                bottomNavigation.getSelectedItemId() == R.id.navigation_account ? 0 : 1);
     }
 
     public void setBottomNavigationPosition(int position) {
